The coin refresh dialog shows only the account balance. A user who lands there after buying coins has no idea what the order costs or how much is still missing, so they cannot tell whether refreshing will now succeed. The query result dialog already shows both figures. I want the refresh dialog to show the order cost in coins and the remaining shortfall, or a note that the balance is enough. It should do this only when its layout provides views for them, so host apps that keep the current layout see no change.

Today showCoinRefreshDialog inflates quick_coins_refresh_dialog and fills one text view, quicksdk_txt_account_last_count, with the balance label followed by the balance in red. After that it wires the close icon, the refresh button, a cancel listener and a back-key listener. Its mInfo parameter goes no further than the close dialog and the cancel listener. The dialog therefore has the order at hand but never tells the user what the order costs. The user has to remember the figure from the earlier query result dialog, and that dialog has already been dismissed by then.

showQueryResultView already works out everything the refresh dialog needs. It converts the order amount to coins with PayAdapter.payRate and truncates to int. It subtracts the balance to get actualAmount. For a positive shortfall it turns the coins back into money with two decimals and the "元" suffix. The cost conversion appears twice in that method, once for actualAmount and once for coastSubStr, and a comment there insists the two must come from the same truncated figure. Writing the same expression a third time in the refresh dialog would make three copies that have to stay in step. So I am moving the cost expression into a private getCostInCoins(PaymentInfo) and the money formatting into a private formatShortfall(int). Both dialogs will call them.

The helpers keep the expressions exactly as they stand: (int) (info.getOrderInfo().getAmount() * PayAdapter.payRate) for the cost, and String.format("%.2f%s", coins * 1.0f / PayAdapter.payRate, "元") for the money. Nothing shown in the query result dialog changes, including the truncation and the locale-dependent decimal separator. I update the two comments in showQueryResultView to point at the shared helpers instead of describing a repeated computation. I also move the explanation of the float division and its example into formatShortfall's javadoc.

The harder question is where the refresh dialog puts the new text. I cannot add views to the host app's layouts from here, and I do not want to cram three figures into the single balance view. The query result layout already uses quicksdk_txt_account_payment_count for the cost and quicksdk_txt_payment_desc for its notice line. getIdentifier resolves id names app-wide, so those names produce valid ids even in the refresh dialog. findViewById simply returns null when quick_coins_refresh_dialog does not contain them.

That gives an opt-in I like. A host layout that adds views with those two ids gets the summary. A layout that does not is left untouched, because each fill is guarded by a null check on the found view. The guard is not a general null defence. It is the switch that makes the feature optional, and it is why current layouts keep working.

For the cost view I reuse the quick_tencent_payment_count label and the skymoons_txt_orange highlight, the same pair showQueryResultView uses for the same figure. For the notice view I follow the query dialog's button logic. When the shortfall is zero or negative I call setText with the quick_tencent_payment_enough identifier. That picks the int overload and loads the string resource, just as btnDetermine does. Otherwise I show the quick_tencent_payment_not_enough label followed by formatShortfall of the shortfall, highlighted. The colour resource and all three string resources are already looked up by the other dialogs, so the host app has to provide them today anyway.

For the highlighting I add a small highlightAfter(label, value, color) helper. It builds label plus value and starts the span at label.length(). The existing code finds the span start with indexOf. That would colour the wrong characters if the label happened to contain the same digits as the value. For new text I would rather not copy that habit, and the label length gives the exact boundary. I leave the existing spans in showQueryResultView and the red balance span as they are. Changing them is outside this task, and in practice they give the same result.

Here is an example. Take an order whose amount times payRate is 60 coins, say an amount of 6 at payRate 10, and a balance of 45. Today the refresh dialog shows the balance label with 45 in red, and nothing else. With the new lines, and a layout that includes the two views, the cost view reads the cost label followed by 60 in orange. The notice view reads the not-enough label followed by "1.50元", because the shortfall is 15 coins and 15 × 1.0 / 10 is 1.5. The query result dialog for the same order shows the same 60 and the same "1.50元" on its button, since both now come from the same helpers.

With a balance of 70 for the same order, the shortfall is -10. The notice view shows the quick_tencent_payment_enough text, matching the button text the query dialog would show. With the current refresh layout, which lacks both views, both inputs produce exactly today's dialog: the balance line only.

Some edge cases. The shortfall boundary is the same as in showQueryResultView, so a shortfall of exactly 0 counts as enough in both dialogs. The refresh dialog computes its figures once, when it is built, from the banance argument it was given. Pressing refresh still queues a TencentQueryTask with code 11 and dismisses the dialog, so any new balance shows up in whichever dialog the next query opens, not in this one. A non-integral payRate keeps the truncation behaviour through getCostInCoins, so both dialogs truncate identically. I also add one debug log line with the cost and shortfall, in the same style as the existing "=>showCoinRefreshDialog" logs.

No signature changes. The three public methods keep their parameters, and the calls to showQueryResultView, showCoinRefreshDialog and showPayResultDial from PayAdapter compile and behave as before. The new helpers are private. I update the javadoc of showCoinRefreshDialog to say that it also shows the order cost and shortfall when its layout provides those views. The remaining comments in the refresh dialog stay accurate: the close and refresh buttons still dismiss, and only an explicit cancel reaches the listener.

A test should fix a few things. First, a refresh layout without the two views renders exactly as before and does not throw. Second, with the views present and cost 60, balance 45, payRate 10, the cost view reads the cost label plus "60" and the notice view reads the not-enough label plus "1.50元". Third, with balance 60 or above, the notice view carries the enough string. Fourth, showQueryResultView still produces the same cost text and shortfall text for the same inputs. It should also check that the highlight span in the new views starts right after the label and covers exactly the value.

@@ -104,8 +104,7 @@
             final PaymentInfo consumeInfo, final int balance, int pay) {
         Log.d(TAG, "=>showQueryResultView");
         // Coins still missing after spending the current balance
-        final int actualAmount = (int) (consumeInfo.getOrderInfo().getAmount() * PayAdapter.payRate)
-                - balance;
+        final int actualAmount = getCostInCoins(consumeInfo) - balance;
         Log.d(TAG, "=>showQueryResultView actualAmount = " + actualAmount
                 + ", payRate = " + PayAdapter.payRate);
         Resources resources = activity.getResources();
@@ -148,10 +147,9 @@
                         packageName));
         String coastStr = resources.getString(resources.getIdentifier(
                 "quick_tencent_payment_count", "string", packageName));
-        // Repeats the cost computation used for actualAmount, so the shown cost and the shortfall
+        // Uses the same getCostInCoins figure as actualAmount, so the shown cost and the shortfall
         // come from the same truncated coin figure.
-        String coastSubStr = String.format("%d",
-                (int) (consumeInfo.getOrderInfo().getAmount() * PayAdapter.payRate));
+        String coastSubStr = String.format("%d", getCostInCoins(consumeInfo));
         String coastContent = coastStr + coastSubStr;
         SpannableStringBuilder coastSpannable = new SpannableStringBuilder(
                 coastContent);
@@ -195,10 +193,9 @@
         } else {
             String noticePayStr = resources.getString(resources.getIdentifier(
                     "quick_tencent_payment_not_enough", "string", packageName));
-            // Float division turns coins back into money, e.g. a shortfall of 15 coins at payRate
-            // 10 gives 1.5 and prints "1.50元". The decimal separator follows the device's default
-            // locale.
-            String noticePayCount = String.format("%.2f%s",actualAmount*1.0f/PayAdapter.payRate,"元");
+            // formatShortfall turns the missing coins back into money, the same text the coin
+            // refresh dialog shows for the same shortfall.
+            String noticePayCount = formatShortfall(actualAmount);
             String noticePayContent = noticePayStr + noticePayCount;
             Log.d(TAG, "=>showQueryResultView noticePayStr = " + noticePayStr
                     + ", noticePayCount = " + noticePayCount
@@ -386,7 +383,9 @@
 
     /**
      * Shows the current coin balance with a refresh button that queues a new query, and a close
-     * icon that hands over to the close-payment confirmation.
+     * icon that hands over to the close-payment confirmation. When the layout also contains the
+     * quicksdk_txt_account_payment_count and quicksdk_txt_payment_desc views, it fills them with
+     * the order cost in coins and with the remaining shortfall (or the balance-enough text).
      */
     public static void showCoinRefreshDialog(final Activity mActivity,
             final PaymentInfo mInfo, int banance) {
@@ -419,6 +418,39 @@
                         packageName));
         balanceTxt.setText(builder);
 
+        // Optional order summary: a layout that includes the cost and notice views gets the order
+        // cost in coins and what is still missing; layouts without them are left as they are.
+        int costInCoins = getCostInCoins(mInfo);
+        int shortfall = costInCoins - banance;
+        Log.d(TAG, "=>showCoinRefreshDialog costInCoins = " + costInCoins
+                + ", shortfall = " + shortfall);
+        int highLightColor = resources.getColor(resources.getIdentifier(
+                "skymoons_txt_orange", "color", packageName));
+        TextView costTxt = (TextView) loadRootView.findViewById(resources
+                .getIdentifier("quicksdk_txt_account_payment_count", "id",
+                        packageName));
+        if (costTxt != null) {
+            String costLabel = resources.getString(resources.getIdentifier(
+                    "quick_tencent_payment_count", "string", packageName));
+            costTxt.setText(highlightAfter(costLabel,
+                    String.format("%d", costInCoins), highLightColor));
+        }
+        TextView shortfallTxt = (TextView) loadRootView.findViewById(resources
+                .getIdentifier("quicksdk_txt_payment_desc", "id", packageName));
+        if (shortfallTxt != null) {
+            if (shortfall <= 0) {
+                // Same resource-id overload of setText as the query result button.
+                shortfallTxt.setText(resources.getIdentifier(
+                        "quick_tencent_payment_enough", "string", packageName));
+            } else {
+                String shortfallLabel = resources.getString(resources
+                        .getIdentifier("quick_tencent_payment_not_enough",
+                                "string", packageName));
+                shortfallTxt.setText(highlightAfter(shortfallLabel,
+                        formatShortfall(shortfall), highLightColor));
+            }
+        }
+
         ImageView closeBtn = (ImageView) loadRootView.findViewById(resources
                 .getIdentifier("quick_img_close_dia", "id", packageName));
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -473,4 +505,34 @@
         });
         coinRefreshDia.show();
     }
+
+    /**
+     * Order cost converted to coins with PayAdapter.payRate and truncated to a whole number; the
+     * query result dialog and the coin refresh dialog both show this figure.
+     */
+    private static int getCostInCoins(PaymentInfo info) {
+        return (int) (info.getOrderInfo().getAmount() * PayAdapter.payRate);
+    }
+
+    /**
+     * Float division turns coins back into money, e.g. a shortfall of 15 coins at payRate 10
+     * gives 1.5 and prints "1.50元". The decimal separator follows the device's default locale.
+     */
+    private static String formatShortfall(int coins) {
+        return String.format("%.2f%s", coins * 1.0f / PayAdapter.payRate, "元");
+    }
+
+    /**
+     * Returns label followed by value, with value coloured. The span starts at the end of label
+     * rather than at the first match of value, so digits inside the label cannot take it.
+     */
+    private static SpannableStringBuilder highlightAfter(String label,
+            String value, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label
+                + value);
+        builder.setSpan(new ForegroundColorSpan(color), label.length(),
+                label.length() + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
